The course list always shows every course it is given, so someone with many courses has to scroll to find one. Let the list be narrowed by a keyword that is compared, ignoring case, with what a row shows to identify a course: its name, its teacher and, on compact rows, the course code when that code is displayed. A blank or missing keyword brings the full list back. The narrowing must survive a data refresh, and the caller's own list must not be altered. While it is active, positions refer to the matching rows only. Without a keyword nothing changes.

The adapter holds a single list, courses, which the constructor takes straight from the caller. getItemViewType reads its course from that list by position, so a row is whatever sits at that index in the caller's data. There is no notion of a row being left out. A screen that wants to show fewer courses would have to remove them from its own list, and then remember what it removed.

That matters because the list belongs to the caller. SchoolCourseFragment builds the adapter with its context and its courses, and it probably refills that same list after a load and then asks for a refresh. I therefore want the adapter to keep the caller's reference untouched and to do the narrowing on its own side, as a choice nobody has to make.

The smallest way in is to split the one field in two. allCourses becomes the caller's list, and courses goes on meaning the rows on display. Everything that looks up a course by position then keeps working on courses, which is already the case for getItemViewType and is probably so for the count, the item lookup and the row binding. The other way round, with courses staying complete and a second filtered list beside it, would force each of those lookups to change, and missing one would give a row of the wrong type or an index out of range.

With no keyword set, courses points at the very same object as allCourses. It is not a copy, so additions the fragment makes to its list show up exactly as they do now. Only when a keyword is present does a separate ArrayList come into being, and the caller's list is only ever read.

Android's own Filterable is an obvious candidate, since a list widget can drive it. It runs the matching on a worker thread, though, while the fragment may be changing the same list on the main thread, and it needs a Filter subclass for what is a short loop over course objects already in memory. A plain setter that runs on the calling thread is easier to reason about. If a screen later wants Filterable, it can sit on top of the same matching.

The refresh is the part that is easy to get wrong. If the matching ran only when the keyword changes, a reload followed by notifyDataSetChanged would leave stale matches on screen. I override notifyDataSetChanged so that it works out the rows again before calling the superclass, and the setter simply stores the keyword and calls that. One path serves both a new keyword and new data, and the observers are told only after courses is correct.

What to match should follow what the user can read. Name and teacher are shown on both kinds of row. The course code is different: the present condition hides the label when fz_id has exactly 32 characters, and it belongs to the compact row only. Matching a hidden code would bring up courses for no reason the user could see; typing a single "a" might hit a long identifier. So the code counts only for a compact course whose code is displayed.

That means two existing rules are needed in a second place. I move the course_type test into viewTypeOf and the length test into isCodeHidden, and let both the row code and the matching ask them. The results stay the same: "1" still gives VIEW_TYPE_NORMAL, anything else, null included, gives VIEW_TYPE_CODE, and isCodeHidden still reads the length directly, so a null fz_id fails in the binding just as it does today. The matching checks for null first, because a search should not be the thing that trips over it.

Take a list with a course "Painting" of type "2", code "20457", followed by "Java Basics" of type "1". Today getItemViewType(0) is VIEW_TYPE_CODE and there is no way to ask for anything else. With the keyword " JAVA ", trimming and lower-casing give "java", only the second course matches, and getItemViewType(0) becomes VIEW_TYPE_NORMAL because position 0 is now "Java Basics". With the keyword "204" only "Painting" remains, found through its code.

If "Java Basics" also carried "20457" as fz_id, the keyword "204" would still leave it out, since a study course does not get the code label. A compact course with a 32-character identifier starting with "204" is left out too, unless its name or teacher contains those digits. Null, an empty string and a string of spaces all mean no keyword. I lower-case both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into something that fails to match.

The one consequence for callers is the meaning of a position. Once a keyword is set, position 0 is the first match, not the first course in the fragment's list. If the fragment's click handling indexes its own list, which still has to be checked, it must go through getItem before it starts using the keyword. I put that in the setter's comment. As the fragment does not set a keyword today, nothing shifts for it now.

A test should pin down that without a keyword the rows follow the caller's list, including a course added afterwards, and that clearing a keyword restores that state. It should check matching by name in mixed case, by teacher and by a displayed code, and check that codes of 32 characters and codes on study courses do not match. It should also add a matching course while a keyword is active, call notifyDataSetChanged, and expect the new row to appear with the caller's list holding all its entries in order.

@@ -5,7 +5,8 @@
  * the layout from course_type, and getView uses that same result to choose which holder to create
  * or unpack and which fields to fill. Images load over the network through Glide from
  * SchoolApplication.VE_URL. Tapping the QR image or the invite text on a compact row opens
- * JoinPicActivity for that course.
+ * JoinPicActivity for that course. setKeyword optionally narrows the rows to the courses whose
+ * name, teacher or displayed course code contains a keyword.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -34,7 +35,9 @@
 import com.talsarel.school.util.DensityUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功    能：课程列表适配器
@@ -44,7 +47,19 @@
      * Used for inflating rows, building Glide requests and starting activities from row clicks.
      */
     private Context context;
+    /**
+     * The caller's list, only ever read here.
+     */
+    private List<Course> allCourses;
+    /**
+     * The courses behind the rows: allCourses itself without a keyword, otherwise a separate list
+     * of the matches.
+     */
     private List<Course> courses;
+    /**
+     * Trimmed, lower-case keyword, or null when every course is shown.
+     */
+    private String keyword;
     /**
      * Row type codes returned by getItemViewType; ListView requires each to lie between 0 and
      * getViewTypeCount() minus 1.
@@ -59,6 +74,7 @@
 
     public CourseListAdapter(Context context, List<Course> courses) {
         this.context = context;
+        this.allCourses = courses;
         this.courses = courses;
         // The cast requires the app's Application class to be SchoolApplication; any other class
         // makes construction throw ClassCastException.
@@ -88,12 +104,68 @@
     }
 
     /**
+     * Narrows the rows to the courses that match the keyword, ignoring case; null or blank shows
+     * every course again. While a keyword is set, positions count only the matching rows, so a
+     * clicked course must be read through getItem and not from the caller's own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so changes to the caller's list show up in narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            courses = allCourses;
+        } else {
+            List<Course> matched = new ArrayList<Course>();
+            for (Course course : allCourses) {
+                if (matchesKeyword(course)) {
+                    matched.add(course);
+                }
+            }
+            courses = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The course code counts only where the row displays it, so no match is left unexplained.
+     */
+    private boolean matchesKeyword(Course course) {
+        if (containsKeyword(course.getCourse_name()) || containsKeyword(course.getTeacher_name())) {
+            return true;
+        }
+        return viewTypeOf(course) == VIEW_TYPE_CODE && course.getFz_id() != null
+                && !isCodeHidden(course) && containsKeyword(course.getFz_id());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isCodeHidden(Course course) {
+        return course.getFz_id().length() == 32;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(courses.get(position));
+    }
+
+    /**
      * Only a course_type of exactly "1" gets the study layout; anything else, null included, gets
      * the code layout because equals is called on the literal.
      */
-    @Override
-    public int getItemViewType(int position) {
-        Course course = courses.get(position);
+    private int viewTypeOf(Course course) {
         if ("1".equals(course.getCourse_type())) {
             return VIEW_TYPE_NORMAL;
         } else {
@@ -236,7 +308,7 @@
 
             // A fz_id of exactly 32 characters hides the code label; any other length shows it
             // after 选课号.
-            if (course.getFz_id().length() == 32) {
+            if (isCodeHidden(course)) {
                 holder2.codeText.setVisibility(View.INVISIBLE);
             } else {
                 holder2.codeText.setVisibility(View.VISIBLE);
